The "me" tab can keep showing an outdated profile header. When it resumes without loaded user stats, the nickname, description and avatar stay as the previous resume left them. After an account switch, that can be another user's name and picture. Likewise, a user who removes their avatar still sees the old picture until the view is rebuilt. The header should always match the current data. Without stats it should show the placeholder nickname, an empty description and the default icon. An empty avatar URL should show the default icon.

Today `onResume` reloads the user through `AppContext`, takes `app.userStats` and fills the header only inside `if (info != null)`. Within that branch the avatar is loaded only when `getHeadimgurl()` is non-empty. The comment above the branch even states the consequence: without loaded stats, the nickname, description and avatar keep whatever the layout or the previous resume left. That is the weakness I want to remove.

The fragment builds the view once and refills it on every resume, so the widgets carry state from one resume to the next. A resume that writes nothing into a widget leaves the older value in place. With stats present and a URL set, every field is overwritten and all is well. In the two other cases the avatar is not written. If `userStats` is null, for instance because loading failed or a different account is now active, the header keeps the last nickname and picture. If the stats now have an empty head image URL, the avatar keeps the last downloaded picture. The text widgets are overwritten in that case, but the image is not.

For the uid, coin and count lines the fragment already does the right thing: they are set unconditionally on every resume. The header should follow the same rule. Each of its three widgets gets a definite value on every resume, whatever the data looks like.

I could simply add `else` branches inline in `onResume`. I prefer to move the header into its own private method `showProfile(UserInfo info)`. The null case can then return early, the avatar's two outcomes sit next to each other, and `onResume` reads as the list of things it fills. The placeholder nickname "未设置昵称" is now needed in two spots: the null-stats case and the empty-nickname case. So I put it in a private constant `NO_NICKNAME` rather than repeating the literal, and both spots show the same text.

For the empty states I use what the code already uses. The default picture is `R.drawable.icon`, the same drawable that serves as the Picasso placeholder, so `setImageResource(R.drawable.icon)` restores exactly what a loading avatar would show. For the description I pass null to `setText`. The present code already hands a possibly-null `info.getDesc()` to the same widget, and that shows an empty line. The nickname uses `NO_NICKNAME` in both cases. With stats present, the nickname still goes through `StringUtils.defaultIfEmpty`, the description is still `info.getDesc()`, and the avatar request is the same `buildPicassoWithTimeout(getContext(), 30L)` load with the icon placeholder. So the normal path is unchanged.

Take an example. First resume: stats with nickname "小明", desc "每天十个词" and some avatar URL. The header shows those values, and the picture loads. On the next resume `userStats` is null. Under the present lines the header still reads "小明" and "每天十个词" with the downloaded picture. Under the new lines it reads "未设置昵称", an empty description and the icon. A second example: the stats still exist but `getHeadimgurl()` is now empty. Today the old picture stays. With the change the icon replaces it, while nickname and description come from the stats as before.

One edge case I do not fully close is an avatar request from an earlier resume that is still in flight. Picasso could probably still deliver it into `imageHead` after I set the icon. Cancelling it would need the same Picasso instance that started it. `MyUtils.buildPicassoWithTimeout` probably builds a fresh one per call, so a cancel through a new instance would likely do nothing. The case needs a slow network and a change between two quick resumes. I leave it rather than add request bookkeeping that is not about this bug.

Nothing outside the header changes. The uid line, the coin or "VIP" text, the three counts and the version line are set exactly as before, and in the same order after the header. `binding` stays public, and its fields keep their names, since the tab's tests read `me.binding.nickname`, `me.binding.desc` and the other widgets directly. Those tests expect "小明" and "每天十个词" when stats are loaded, and that still holds because that branch sets the same text.

The comments must follow the code. The comment inside `onResume` describing the keep-old-values behaviour becomes false, so it goes. The avatar and nickname comments move with their lines into the new method. The new method's Javadoc states the rule: every field is set on each call. The file's header comment gets a sentence saying missing stats or an empty avatar URL bring back the placeholders.

`showProfile` only ever runs from `onResume`, between `onCreateView` and `onDestroyView`, so `binding` is non-null there just as it is for the rest of `onResume`. I add no new guard. `getContext()` is used the same way as before.

A test should pin down both fixed cases. In the first, it resumes once with stats, then clears `userStats` and resumes again. It then asserts that `binding.nickname` reads "未设置昵称" and that `binding.desc` is empty. In the second, it resumes with stats whose head image URL is empty and checks that `imageHead` shows the icon drawable. The existing test, which asserts the joined texts starting with "小明", should keep passing unchanged.

@@ -3,6 +3,8 @@
  * screens, such as the profile, the coin balance and the studied words, therefore show when the
  * user returns. Each row only starts another activity through open. onResume reloads the user
  * through AppContext and reads the counts straight from the database for the current user code.
+ * The profile header is set in full on every resume: missing stats or an empty avatar URL bring
+ * back the placeholders instead of leaving what an earlier resume, possibly of another user, showed.
  */
 package com.norvero.wordapp.ui.setting;
 
@@ -31,6 +33,9 @@
  * the profile, study settings, new-word book, invite, buy and free-coin screens.
  */
 public class SettingFragment extends Fragment {
+    /** Shown for a missing nickname, and while no stats are loaded. */
+    private static final String NO_NICKNAME = "未设置昵称";
+
     public FragmentSettingBinding binding;
 
     @Override
@@ -59,20 +64,7 @@
         // a purchase appear here.
         app.loadUserData();
         String userCode = app.userProfile.getUserCode();
-        UserInfo info = app.userStats;
-        // Without loaded stats, the nickname, description and avatar keep whatever the layout or
-        // the previous resume left.
-        if (info != null) {
-            // A null or empty nickname shows the placeholder text instead.
-            binding.nickname.setText(StringUtils.defaultIfEmpty(info.getNickname(), "未设置昵称"));
-            binding.desc.setText(info.getDesc());
-            // The avatar is fetched only for a non-empty URL, with the timeout value 30. The icon
-            // drawable shows until the image loads.
-            if (StringUtils.isNotEmpty(info.getHeadimgurl())) {
-                MyUtils.buildPicassoWithTimeout(getContext(), 30L).load(info.getHeadimgurl())
-                        .placeholder(R.drawable.icon).into(binding.imageHead);
-            }
-        }
+        showProfile(app.userStats);
         binding.uidValue.setText("UID: " + app.getShortUserCode());
         // A VIP user sees "VIP" in place of a coin count.
         binding.coinNum.setText(app.userProfile.isVip() ? "VIP" : String.valueOf(app.userProfile.getCoin()));
@@ -92,6 +84,32 @@
     }
 
     /**
+     * Fills the nickname, description and avatar from the given stats. Every one of them is set on
+     * each call, so nothing from an earlier resume stays on screen: without stats the header shows
+     * the placeholder nickname, an empty description and the icon, and an empty avatar URL shows
+     * the icon.
+     */
+    private void showProfile(UserInfo info) {
+        if (info == null) {
+            binding.nickname.setText(NO_NICKNAME);
+            binding.desc.setText(null);
+            binding.imageHead.setImageResource(R.drawable.icon);
+            return;
+        }
+        // A null or empty nickname shows the placeholder text instead.
+        binding.nickname.setText(StringUtils.defaultIfEmpty(info.getNickname(), NO_NICKNAME));
+        binding.desc.setText(info.getDesc());
+        String headUrl = info.getHeadimgurl();
+        if (StringUtils.isNotEmpty(headUrl)) {
+            // Fetched with the timeout value 30. The icon drawable shows until the image loads.
+            MyUtils.buildPicassoWithTimeout(getContext(), 30L).load(headUrl)
+                    .placeholder(R.drawable.icon).into(binding.imageHead);
+        } else {
+            binding.imageHead.setImageResource(R.drawable.icon);
+        }
+    }
+
+    /**
      * Starts the given activity with no extras.
      */
     private void open(Class<?> screen) {
